The extra-copy handling in the 3D item frame is spread out and repeated. The damage path and the drop path each hold their own copy of the "spawn the copies beyond the framed one" logic, and they guard against a count of 1 in different ways. The values 1 and 6 and the "StackCount" key are retyped in several places. The right-click check is one very long condition.

I want this logic simplified so that each rule lives in one place. Behaviour must not change: the same drops, the same limits, the same click results and the same saved data.

The frame keeps a synced STACK_COUNT next to the framed stack. Three behaviours hang off it: right-clicks raise it, and both damage and the drop path spawn the copies beyond the framed one. The rules behind those behaviours are written out inline at each site. Reading the class, you have to rebuild the same idea from several places that do not quite look alike.

The clearest duplication is the extra-copy spawn. In m_6469_ the code copies the framed stack before the base call. After it, on the server and only for a non-explosion source, it sets the copy's size to getStackCount() - 1 and passes it to m_19983_. In m_5553_ the code takes the same snapshot and calls the base method. It then does the same resize-and-spawn, but only when the stack is non-empty and getStackCount() > 1. So one idea, "drop count minus one copies of what was framed", is written twice, with two different guards.

The guard difference is the awkward part. The damage path has no count check at all. With a count of 1 it resizes the copy to 0 and still calls m_19983_. That only works because an emptied stack probably spawns nothing through the base spawn call, which I still want to confirm. The drop path avoids the question with an explicit > 1. A reader comparing the two could easily think the damage path can spawn an empty or odd item for a count of 1.

I'll move this into one private helper, dropExtraCopies, that takes the pre-call snapshot. It works out the number of extras as the count minus the default. It returns early when the snapshot is empty or there are no extras. Otherwise it spawns a resized copy. Both sites then call it.

The damage path keeps its own outer conditions. It still checks the client flag and a non-empty snapshot, and it still skips the spawn for explosion sources. It still resets the count to the default whenever the frame held an item, even if the source was an explosion. That reset is existing behaviour and the comment describes it, so it stays as it is.

The helper copies the snapshot again rather than resizing the argument, so it never mutates what the caller passes. The extra copy is cheap, and this keeps the helper safe to call from anywhere. I do not put the client check inside the helper. The drop path today has no such check, and adding one there would change behaviour.

Here is the damage path before and after, for a server-side, non-explosion hit on a frame holding one item at count 4. Today the snapshot is resized to 3 and spawned, then the count is set to 1. With the helper, extras = 4 - 1 = 3, a copy of size 3 is spawned, then the count is set to DEFAULT_STACK_COUNT, which is 1. The result is the same.

Now the same hit at count 1. Today the snapshot is resized to 0 and an empty stack goes to m_19983_. With the helper, extras is 0 and it returns before spawning. This is probably the same observable result, but it no longer relies on the base call ignoring empty stacks.

There is one more edge case: a count below 1, which could come from a hand-edited tag or a direct setStackCount call. Today the damage path would resize to zero or less, which probably counts as empty. The drop path skips it because of the > 1 check. The helper's extras <= 0 check skips it as well, so nothing new spawns there either.

The magic numbers come next. The value 1 appears as the synced default in m_8097_, as the fallback in m_7378_ when the tag is missing, and as the reset value in m_6469_. It is also implied by the - 1 and > 1 in the spawn logic. The value 6 is the cap in the click handler. The tag key "StackCount" is typed once in the save method and twice in the load method.

I'll add three private constants: DEFAULT_STACK_COUNT = 1, MAX_STACK_COUNT = 6 and STACK_COUNT_TAG = "StackCount", and use them at each of those sites. The key string keeps exactly the same value, because saved worlds depend on it. The load fallback stays the default of 1. The constants are private, so nothing outside the class depends on their names. The tests compare plain numbers like 6, 2 and 1 through getStackCount(), which does not change.

The click handler is the last messy spot. Today it checks emptiness of the held stack twice: once for the PLACEABLE_ITEM refusal and once at the start of the five-part increment condition. I'll wrap both checks in one non-empty branch. I'll also move the rest of the increment condition into a private canAddCopy(ItemStack): the framed stack is non-empty, the held item matches it, the held item carries COUNT_PLACEABLE_ITEM, and the count is below MAX_STACK_COUNT.

The order of those checks stays as it is. They are all side-effect-free reads anyway. An empty hand still skips the whole branch and reaches super.m_6096_. A non-placeable item still returns FAIL before any count logic runs. A matching countable item at count 5 still becomes 6 and returns CONSUME, taking one item unless player.m_7500_() is true. At 6 the helper returns false and the click falls through to the base call, as today.

I considered putting the increment itself and the item take into the helper as well. I decided against it. Keeping canAddCopy a pure predicate leaves the side effects visible in the click handler, next to the CONSUME return, where a reader expects them.

The comments need small fixes. The "count minus one" example moves to the helper, since that is where the resize now lives. The increment comment now points at canAddCopy instead of listing the conditions. The reset comment in the damage path still says "Reset to 1". That stays accurate because DEFAULT_STACK_COUNT is 1. The drop-path comment about a count of 1 and no reset also stays true.

Tests should pin down the behaviours that did not change, since that is the whole promise here. Clicking up to the cap should stop at 6. A save-and-reload should still read the same count from the "StackCount" key. A count of 2 should drop one extra copy through the drop path. The explosion damage case should still skip the extra spawn while resetting the count to 1. The existing assertions cover most of these. A check that a count-1 frame hit by a normal source spawns no extra stack would be a useful addition.

@@ -38,6 +38,22 @@
      */
     private static final EntityDataAccessor<Integer> STACK_COUNT = SynchedEntityData.m_135353_(ItemFrame3DEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Count of a frame that holds only the framed stack itself; also the value the count falls back
+     * to and is reset to.
+     */
+    private static final int DEFAULT_STACK_COUNT = 1;
+
+    /**
+     * Highest count that right-clicks with a matching counted item can reach.
+     */
+    private static final int MAX_STACK_COUNT = 6;
+
+    /**
+     * Entity tag key the count is saved under; saved data relies on this exact key.
+     */
+    private static final String STACK_COUNT_TAG = "StackCount";
+
     public ItemFrame3DEntity(EntityType<? extends ItemFrame> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,20 +66,20 @@
     protected void m_8097_() {
         super.m_8097_();
         // A default of 1 means the framed stack itself counts as one copy.
-        this.m_20088_().m_135372_(ItemFrame3DEntity.STACK_COUNT, 1);
+        this.m_20088_().m_135372_(ItemFrame3DEntity.STACK_COUNT, DEFAULT_STACK_COUNT);
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128405_("StackCount", this.getStackCount());
+        pCompound.m_128405_(STACK_COUNT_TAG, this.getStackCount());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // An old tag without StackCount reads as the default of 1.
-        this.setStackCount(pCompound.m_128441_("StackCount") ? pCompound.m_128451_("StackCount") : 1);
+        this.setStackCount(pCompound.m_128441_(STACK_COUNT_TAG) ? pCompound.m_128451_(STACK_COUNT_TAG) : DEFAULT_STACK_COUNT);
     }
 
     public int getStackCount() {
@@ -72,6 +88,34 @@
 
     public void setStackCount(int v) {
         this.m_20088_().m_135381_(ItemFrame3DEntity.STACK_COUNT, v);
+    }
+
+    /**
+     * Whether a click with the given non-empty held stack may add one more copy: the frame must
+     * hold the same item, the held item must carry COUNT_PLACEABLE_ITEM and the count must be below
+     * the maximum.
+     */
+    private boolean canAddCopy(ItemStack heldStack) {
+        ItemStack framedStack = this.m_31822_();
+        return !framedStack.m_41619_()
+                && heldStack.m_150930_(framedStack.m_41720_())
+                && heldStack.m_204117_(ModTags.Items.COUNT_PLACEABLE_ITEM)
+                && this.getStackCount() < MAX_STACK_COUNT;
+    }
+
+    /**
+     * Spawns the copies beyond the one framed stack, taken from a snapshot of the framed stack made
+     * before the frame gave it up. Spawns count minus one copies; a count of 4 spawns a stack of 3,
+     * and a count of 1 or an empty snapshot spawns nothing.
+     */
+    private void dropExtraCopies(ItemStack framedSnapshot) {
+        int extraCopies = this.getStackCount() - DEFAULT_STACK_COUNT;
+        if (framedSnapshot.m_41619_() || extraCopies <= 0)
+            return;
+
+        ItemStack extras = framedSnapshot.m_41777_();
+        extras.m_41764_(extraCopies);
+        this.m_19983_(extras);
     }
 
     @Override
@@ -84,21 +128,23 @@
         if(!this.f_19853_.f_46443_) {
             ItemStack itemStack = player.m_21120_(hand);
 
-            // A held item without the PLACEABLE_ITEM tag refuses the click outright, so such items
-            // never enter this frame; an empty hand passes on to the base behaviour.
-            if (!itemStack.m_41619_() && !itemStack.m_204117_(ModTags.Items.PLACEABLE_ITEM))
-                return InteractionResult.FAIL;
+            // An empty hand passes on to the base behaviour.
+            if (!itemStack.m_41619_()) {
+                // A held item without the PLACEABLE_ITEM tag refuses the click outright, so such
+                // items never enter this frame.
+                if (!itemStack.m_204117_(ModTags.Items.PLACEABLE_ITEM))
+                    return InteractionResult.FAIL;
 
-            // Increments only when the held item matches the framed one, carries
-            // COUNT_PLACEABLE_ITEM and the count is below 6; e.g. 5 becomes 6, after which further
-            // clicks fall through to the base behaviour.
-            if (!itemStack.m_41619_() && !this.m_31822_().m_41619_() && itemStack.m_150930_(this.m_31822_().m_41720_()) && itemStack.m_204117_(ModTags.Items.COUNT_PLACEABLE_ITEM) && this.getStackCount() < 6) {
-                this.setStackCount(this.getStackCount() + 1);
-                // One item leaves the hand unless player.m_7500_() is true.
-                if (!player.m_7500_())
-                    itemStack.m_41774_(1);
+                // Increments only when canAddCopy allows it; e.g. 5 becomes 6, after which further
+                // clicks fall through to the base behaviour.
+                if (this.canAddCopy(itemStack)) {
+                    this.setStackCount(this.getStackCount() + 1);
+                    // One item leaves the hand unless player.m_7500_() is true.
+                    if (!player.m_7500_())
+                        itemStack.m_41774_(1);
 
-                return InteractionResult.CONSUME;
+                    return InteractionResult.CONSUME;
+                }
             }
         }
 
@@ -112,14 +158,11 @@
         boolean results = super.m_6469_(damageSource, amount);
 
         if(!this.f_19853_.f_46443_ && !itemStack.m_41619_()) {
-            if(!damageSource.m_19390_()) {
-                // Spawns count minus one extra copies; a count of 4 spawns a stack of 3.
-                itemStack.m_41764_(this.getStackCount() - 1);
-                this.m_19983_(itemStack);
-            }
+            if(!damageSource.m_19390_())
+                this.dropExtraCopies(itemStack);
             // Reset to 1 on the server whenever the frame held an item, whether or not extras were
             // spawned.
-            this.setStackCount(1);
+            this.setStackCount(DEFAULT_STACK_COUNT);
         }
 
         return results;
@@ -132,10 +175,7 @@
         super.m_5553_(entity);
 
         // A count of 1 spawns nothing extra; the count is not reset on this path.
-        if(!itemStack.m_41619_() && this.getStackCount() > 1) {
-            itemStack.m_41764_(this.getStackCount() - 1);
-            this.m_19983_(itemStack);
-        }
+        this.dropExtraCopies(itemStack);
     }
 
 }
